A node read from the stream knows its edge ids but cannot turn them into Edge references itself. The out and in reference arrays start as nulls, and the only way to fill them is for other code to write into the package-private arrays directly. Nothing says how many references are still missing, and a single edge cannot be looked up by position. A node should be able to fill its references from a lookup of edges by id, in one pass or in several, report how many stay unfilled, and give its ids and references by index.

Today readNode builds four arrays for each node. The two id arrays are filled from the stream. The two Edge reference arrays are allocated with the same lengths and left full of nulls. The class comment says so plainly: the reference iterators yield nulls until something stores Edge objects in those arrays. The class itself never stores anything there. It offers no method for it, so the job falls on whatever code in the package assigns into outEdgeRefArray and inEdgeRefArray by index. That is the gap. The node owns the id-to-position pairing, but it leaves matching ids to references to outsiders who must know that index i in one array names the same edge as index i in the other.

This matters because the route-finding code walks createOutEdgeRefIterator and createInEdgeRefIterator directly and treats what comes back as edges. A node that was never linked, or was only partly linked, hands those loops nulls with no warning. Nothing on the node shows whether its references are complete, so a missing link surfaces only as a failure somewhere in the search.

I want the node to fill its own references. The natural input is a map from edge id to Edge. A partition that has read its edges can probably build one cheaply, and it fits the raw Object-based collections this class already uses. I will add resolveEdgeRefs, taking a java.util.Map whose keys are Integer edge ids, the same boxing the id iterators use through Integer.valueOf. It walks each id array and stores the edge found under that id at the same position of the matching reference array. A private static helper takes an id array and its reference array, so the out and in sides share one loop instead of two copies.

The main design choice is what to do when the map lacks an id. Writing null would be simplest, but it would undo earlier work. Edges that leave a partition are likely to live in another partition's data, so a node may have to be linked in stages from more than one map. I will leave the position untouched when the map has no entry for it. The method returns how many positions this map could not fill, out and in counted together. That return value describes only the current call. A position filled by an earlier map still counts as missing if the current map lacks its id, even though its reference is not null.

Because that count describes one call, the node also needs a way to report its overall state. getNumUnresolvedEdgeRefs counts the null entries across both reference arrays. Zero means the reference iterators will yield no nulls, which is the condition the route-finding loops actually need. A loader can link a node from every map it has and then check this one number. That is cleaner than adding up the per-call returns, which would double-count.

I also want index-based accessors: getOutEdgeID, getOutEdgeRef, getInEdgeID and getInEdgeRef. The iterators box every id and return every reference as a plain Object that the caller must cast. Code that already has a count from getNumOutEdges can now read position i directly and pair an id with its reference, which the iterators cannot do because each one walks a single array. These accessors index straight into the arrays. An index outside the valid range throws ArrayIndexOutOfBoundsException, just as the arrays themselves do, and I will document that instead of inventing a new exception. They are public final, like the other getters.

A worked example: take the 33-byte node from the readNode comment, with out edge ids 7 and 9 and no in edges. Today both out reference positions stay null, and createOutEdgeRefIterator yields null twice. With the new code, calling resolveEdgeRefs with a map that holds only 7 stores edge 7 at position 0, leaves position 1 null, and returns 1. getNumUnresolvedEdgeRefs then reports 1. A second call with a map holding only 9 fills position 1 and returns 1, because id 7 is absent from that map. After that call getNumUnresolvedEdgeRefs reports 0, and the out reference iterator yields edge 7 and then edge 9.

Another case: a node with zero out and zero in edges. Both helpers loop zero times, resolveEdgeRefs returns 0, and getNumUnresolvedEdgeRefs returns 0. That matches the existing note that empty arrays give iterators that finish at once. If the same id appears twice in one id array, each position is looked up on its own and both get the same Edge, which keeps the arrays parallel.

If a map value is not an Edge, the cast throws ClassCastException. I will state that in the method comment and leave it alone, because a wrong map is a caller error and hiding it would bring back the silent nulls this change is meant to remove. A null map gives a NullPointerException on the first lookup, but only when there is at least one id to look up. I will not add a guard for it, since that is not this task.

Existing behaviour must not move. readNode still leaves the reference arrays null, so a partition that links nodes its own way keeps working. The four iterators keep their cursors, their order, their NoSuchElementException and their refusal of remove. The reference iterators still return whatever is stored, null included. equals, hashCode and the stored format stay untouched. The fields keep their names and package access, so code that assigns into them directly still compiles. The new methods are additions only.

Several comments need updating. The class header now has to say that resolveEdgeRefs is how the arrays get filled, and that a map lacking an id leaves the position as it was. The field comment about the parallel arrays should add that the in arrays pair the same way and that resolution relies on this pairing. The in reference iterator already notes that it may return null. I will extend that to say a position stays null until a resolution fills it, and add the same note to the out reference iterator so the two read alike. The only new import is java.util.Map, placed between Iterator and NoSuchElementException to keep the imports sorted.

A test should read a node from a hand-built byte stream like the 33-byte example and check several things. Both reference iterators yield nulls before resolution. A partial map returns the right missing count and fills only its positions. A second map completes the node without clearing what the first one stored, and getNumUnresolvedEdgeRefs falls to zero. It should also check that the index accessors agree with the iterators position by position, that an out-of-range index throws, and that a node with empty arrays resolves to 0 on both counts.

@@ -2,7 +2,10 @@
  * Holds a network node read from a binary stream: its id, coordinates, highway flag, partition,
  * and the ids of its outgoing and incoming edges. readNode fills the id arrays and gives each one
  * a matching Edge reference array of the same length, which it leaves full of nulls. The reference
- * iterators therefore yield nulls until something stores Edge objects in those arrays. Equality
+ * iterators therefore yield nulls until something stores Edge objects in those arrays; resolveEdgeRefs
+ * does that from a map of edges keyed by Integer id, and can be called with several maps in turn,
+ * since an id a map lacks leaves its position as it was. getNumUnresolvedEdgeRefs reports how many
+ * positions are still null, and the ids and references can also be read by index. Equality
  * and hashing use only the id, and each of the four iterators walks one array in order and refuses
  * remove.
  */
@@ -11,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /** Network node, read from a data stream. <p>
@@ -29,7 +33,8 @@
 
   /**
    * Parallel to outEdgeRefArray: readNode gives both the same length, so index i names the same
-   * edge in each.
+   * edge in each. The in arrays pair the same way, and resolveEdgeRefs relies on this pairing
+   * when it fills the Ref arrays from the ids.
    */
   int[]         	outEdgeIDArray; //array of outgoing edge ids from this node
   Edge[]    		outEdgeRefArray; // references to the outgoing edges
@@ -132,6 +137,87 @@
   }
 
   /**
+   * Index-based access to the edge arrays, in the order readNode read the ids. An index outside
+   * 0 to getNumOutEdges()-1 (or getNumInEdges()-1) throws ArrayIndexOutOfBoundsException.
+   * The Ref accessors return null for a position that no resolution has filled yet.
+   */
+  public final int getOutEdgeID(int index) 
+  {
+    return this.outEdgeIDArray[index];
+  }
+
+  public final Edge getOutEdgeRef(int index) 
+  {
+    return this.outEdgeRefArray[index];
+  }
+
+  public final int getInEdgeID(int index) 
+  {
+    return this.inEdgeIDArray[index];
+  }
+
+  public final Edge getInEdgeRef(int index) 
+  {
+    return this.inEdgeRefArray[index];
+  }
+
+  /**
+   * Fills the out and in edge reference arrays from edgesByID, whose keys are Integer edge ids
+   * and whose values are Edge objects. Each position i of a Ref array receives the edge stored
+   * under the id at position i of the matching ID array. An id the map does not hold leaves its
+   * position as it was, so a node can be resolved in stages from several maps, for example one
+   * per partition. Returns how many positions, out and in together, this map could not fill;
+   * getNumUnresolvedEdgeRefs gives the overall state. A value that is not an Edge throws
+   * ClassCastException.
+   */
+  public int resolveEdgeRefs(Map edgesByID) 
+  {
+    int missing = resolveRefs(this.outEdgeIDArray, this.outEdgeRefArray, edgesByID);
+    missing += resolveRefs(this.inEdgeIDArray, this.inEdgeRefArray, edgesByID);
+    return missing;
+  }
+
+  private static int resolveRefs(int[] idArray, Edge[] refArray, Map edgesByID) 
+  {
+    int missing = 0;
+    for (int i = 0; i < idArray.length; i++) 
+    {
+      Object found = edgesByID.get(Integer.valueOf(idArray[i]));
+      if (found == null) 
+      {
+        missing++;
+      } 
+      else 
+      {
+        refArray[i] = (Edge) found;
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Counts the positions, out and in together, whose edge reference is still null. Zero means
+   * the reference iterators yield no nulls.
+   */
+  public int getNumUnresolvedEdgeRefs() 
+  {
+    return countNulls(this.outEdgeRefArray) + countNulls(this.inEdgeRefArray);
+  }
+
+  private static int countNulls(Edge[] refArray) 
+  {
+    int count = 0;
+    for (int i = 0; i < refArray.length; i++) 
+    {
+      if (refArray[i] == null) 
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Each iterator keeps its own cursor over the node's array, so several can run at once.
    */
   private class OutEdgeIDIterator implements java.util.Iterator 
@@ -187,6 +273,7 @@
     {
       if (this.index < outEdgeRefArray.length) 
       {
+        // Returns the stored reference as is; a position stays null until a resolution fills it.
         return outEdgeRefArray[this.index++];
       } 
       else 
@@ -261,7 +348,7 @@
     {
       if (this.index < inEdgeRefArray.length) 
       {
-        // Returns the stored reference as is, which may be null.
+        // Returns the stored reference as is; a position stays null until a resolution fills it.
         return inEdgeRefArray[this.index++];
       } 
       else throw new NoSuchElementException();
